The tests for cancelled Google sign-in only cover the case where nobody is signed in beforehand. If a cancelled attempt signed out a user who was already there, or blocked the next attempt, nothing here would notice. Please cover both: a cancelled sign-in must leave the existing user signed in, with no extra auth state emitted, and a later sign-in with an account must succeed. The tests also change an account setting shared across the whole test run. Every test should leave that setting as it found it, with nobody signed in, even when it fails.

The cancellation test sets GoogleAccountProvider.account to null, calls signInWithGoogle, and checks two things: the error is a GetCredentialCancellationException, and getCurrentUser returns null. Because setUp signs out first, the user is already null before the attempt starts. The second check therefore shows that a cancelled attempt creates no user, but it says nothing about what such an attempt does to a user who exists.

That gap matters because cancelling is an ordinary thing for a person to do. Someone who is signed in, opens the account picker again and backs out expects to be exactly where they were. Suppose signInWithGoogle cleared the session before asking for a credential. With the present lines, the user goes from null to null, the cancellation error comes back, and the test passes although a real user would have been signed out.

The new case starts from the other side. It signs in with the account whose id is "42", holds on to the returned user, then sets the account to null and tries again. The second call has to give the same cancellation exception, getCurrentUser has to return the same object, and the recorded states have to be null followed by that user. Under the faulty behaviour I described, getCurrentUser would give null and the assertSame would fail; the states would probably also carry a trailing null.

I want the state list as well as the current user, because the two can disagree. An implementation could sign out and then restore the user, so that getCurrentUser looks right at the end while every collector of authStateFlow has briefly seen null. A screen that reacts to that flow would probably flash its signed-out view. Comparing the whole list catches this, and the unconfined collector already used for the ordinary sign-in is the right tool, since it records each value as it is emitted.

The other edge is what comes after a cancellation. A person who backs out by mistake and tries again should get in, so a further test cancels once, sets the account, and signs in. It checks the uid "42" and that the returned user is the current one. This would catch a pending or failed flag that outlives the first attempt. The first attempt is only checked for being a failure there, because the type of the exception is pinned by the other two cancellation cases.

With three tests setting the account to null, restoring it needs more thought. Today the cancellation test saves the old value in a local and puts it back in a finally block, while the test of an ordinary sign-in assigns its account with no such block around the assignment. Repeating try and finally in each test would work, but it is easy to forget and it buries the assertions one level deeper. An After method handles all of them alike and still runs when an assertion throws, so the guarantee the finally block gives is kept and extended.

For that to be right, the saved value must be the one from before the test. JUnit builds a fresh instance of the class for each test method, so a property initialised from GoogleAccountProvider.account reads it before setUp and before the test body. If the account is null at that point, null is put back, which is also correct. The teardown signs out too, because the case with an existing user ends with somebody signed in, and setUp only protects the tests of this class, not whatever class runs next in the same process.

The account with id "42" is now needed in three tests, so I keep it as a property rather than writing the constructor call out each time. The values stay as they are, so what the ordinary sign-in test picks does not change. I considered testing a switch from one account to another as well, but that is a successful sign-in rather than a cancelled one, and it would raise the separate question of which states the flow should emit in between.

The existing cancellation checks keep their strength: the exception type and the null user are both still asserted, only without the surrounding try. The comment at the top has to change as well, since it describes a single cancellation case and does not mention cleaning up. One thing still has to be checked when these run: I am inferring that AuthManager leaves an existing user alone on cancellation. If the new test fails, the fault is probably in AuthManager and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks AuthManager's Google sign-in and sign-out under Robolectric. setUp turns off the
  * framework credential service and signs out, so each test starts with no user. The first test
  * sets GoogleAccountProvider.account and records every state authStateFlow emits across a sign-in
- * and a sign-out. The second sets the account to null and expects a cancellation error with nobody
- * signed in. useGoogleAccountStandIn is a top-level function, so other test classes can call it
- * too.
+ * and a sign-out. The others set the account to null, which cancels the sign-in: it signs no one in,
+ * it leaves a user who was already signed in alone, and a later attempt can still succeed. tearDown
+ * puts the account back and signs out, so nothing leaks into other test classes.
+ * useGoogleAccountStandIn is a top-level function, so other test classes can call it too.
  */
 package com.example.auth
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val testAccount = GoogleAccountProvider.Account("42", "ada@example.com", "Ada", "https://example.com/ada.png")
+    // JUnit makes a new instance for each test, so this is the account from before the test.
+    private val picked = GoogleAccountProvider.account
 
     @Before
     fun setUp() {
@@ -39,9 +44,16 @@
         AuthManager.signOut()
     }
 
+    // The account and the signed-in user are shared static state, so both are reset even if a test fails.
+    @After
+    fun tearDown() {
+        GoogleAccountProvider.account = picked
+        AuthManager.signOut()
+    }
+
     @Test
     fun signInEmitsTheUserAndSignOutEmitsNull() = runTest {
-        GoogleAccountProvider.account = GoogleAccountProvider.Account("42", "ada@example.com", "Ada", "https://example.com/ada.png")
+        GoogleAccountProvider.account = testAccount
         val states = mutableListOf<FirebaseUser?>()
         // The unconfined dispatcher runs the collector at once on each emission, so states records
         // every value in order. backgroundScope cancels the collection when runTest ends.
@@ -62,17 +74,37 @@
 
     @Test
     fun cancelledSignInFailsWithCancellationAndSignsNoOneIn() = runTest {
-        val picked = GoogleAccountProvider.account
-        // A null account is the case that must end in GetCredentialCancellationException. The
-        // finally block restores the previous account because it is shared static state.
+        // A null account is the case that must end in GetCredentialCancellationException.
         GoogleAccountProvider.account = null
-        try {
-            val error = AuthManager.signInWithGoogle(context).exceptionOrNull()
-            assertTrue(error.toString(), error is GetCredentialCancellationException)
-            assertNull(AuthManager.getCurrentUser())
-        } finally {
-            GoogleAccountProvider.account = picked
-        }
+        val error = AuthManager.signInWithGoogle(context).exceptionOrNull()
+        assertTrue(error.toString(), error is GetCredentialCancellationException)
+        assertNull(AuthManager.getCurrentUser())
+    }
+
+    @Test
+    fun cancelledSignInKeepsTheUserAlreadySignedIn() = runTest {
+        GoogleAccountProvider.account = testAccount
+        val states = mutableListOf<FirebaseUser?>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { AuthManager.authStateFlow().toList(states) }
+        val user = AuthManager.signInWithGoogle(context).getOrThrow()
+
+        GoogleAccountProvider.account = null
+        val error = AuthManager.signInWithGoogle(context).exceptionOrNull()
+        assertTrue(error.toString(), error is GetCredentialCancellationException)
+        assertSame(user, AuthManager.getCurrentUser())
+        // No state follows the sign-in: the user must not be signed out even for a moment.
+        assertEquals(listOf(null, user), states)
+    }
+
+    @Test
+    fun signInAfterACancelledOneSucceeds() = runTest {
+        GoogleAccountProvider.account = null
+        assertTrue(AuthManager.signInWithGoogle(context).isFailure)
+
+        GoogleAccountProvider.account = testAccount
+        val user = AuthManager.signInWithGoogle(context).getOrThrow()
+        assertEquals("42", user.uid)
+        assertSame(user, AuthManager.getCurrentUser())
     }
 }
 
